The header scroll handling in RankingChannelFragment says the same things several times over. The color state key is typed out at every use, the status bar style and the flag that remembers it are set together by hand in three places, and each scroll band repeats the steps that store the blur ratio and pass it to the activity. The flag, statusBarLight, is also true when the dark style is applied, which invites mistakes. Please remove this repetition and make the flag's name match its meaning. Scrolling and resuming must look and behave exactly as they do today.

The trouble sits in handleScroll and spreads from there. Each of its three bands assigns blurRatio and then calls applyTransform on the header transformer with the same string key. The two outer bands also call a StatusBarUtil method and then assign statusBarLight. onResume carries a third copy of that last pair, written as an if expression whose branches end in false and true. Nothing is wrong on screen, but every copy has to stay in step with the others by hand.

The key "list_verticle_scroll" is the riskiest repetition. It registers the ColorState on blurView, fetches it again in applyThemeColor, and drives both transformColor and applyTransform. Its spelling is unusual, so somebody could easily correct it in one place only. In applyThemeColor the lookup uses a safe call, so a mismatched key would probably just skip the currentColor update without any error. I want one private property, scrollColorKey, that holds the string unchanged, because the activity receives the key too and may depend on its value.

The flag is the other trap. statusBarLight becomes true right after setDarkStatusBar and false right after setLightStatusBar, so its name says the opposite of the method just called. A reader of `if (!statusBarLight)` followed by setDarkStatusBar has to stop and work out which side is meant. The field is private, so I can rename it to statusBarDark without affecting any other file. Its initial value stays true, and every condition keeps its polarity.

For the status bar I add a small function, applyStatusBarStyle, that takes the wanted style, calls the matching StatusBarUtil method and records the result in the flag. I deliberately leave the "only if it differs" test out of it. handleScroll checks the flag first so that the style is not set again on every scroll callback, whereas onResume sets the style unconditionally. Moving the check into the helper would make onResume skip the call whenever the flag already matches, and the window's actual style may have been changed elsewhere in the meantime. The check therefore stays with the scroll code.

For the ratio I add publishBlurRatio, which stores the value that getBlurRatio returns and passes it to the activity if that is a RankingHeaderTransformer. This leaves handleScroll with no need for its local activity and headerTransformer variables. The cast now happens at the point of use, which costs next to nothing. The blurView calls stay in the bands, because each band does something different there: the starting color, a blend, or the highlight color.

A single when expression over the three bands looks tempting, but it would change one case. The first condition is `scrollDistance <= collapseStart` and the second starts at `collapseStart <= scrollDistance`, so at exactly collapseStart both blocks run. With collapseStart at 138, a distance of 138 sets the background to initialColor, sends ratio 0, then calls transformColor with 0 and sends ratio 0 again. I cannot rule out that transformColor with 0 has an effect of its own, so I keep the separate if statements and the overlap.

The alpha code reduces further. At present it divides scrollDistance by blurThreshold when the distance is within the threshold, caps the quotient at 1, and otherwise sets 1. Taking the smaller of the quotient and 1f covers both branches. With a threshold of 72, a distance of 36 gives 0.5 before and after. A distance of 100 takes the else branch today and gives 1, and under the new expression the quotient is about 1.39, so the result is again 1. A negative distance passes its negative quotient through in both forms. I do not add a lower clamp, since that would be a different result.

In the middle band, take collapseStart 138, blurRange 72 and a distance of 174. Today the ratio is 36 / 72 = 0.5, blurRatio becomes 0.5, and transformColor and applyTransform both receive 0.5. The new code computes the same ratio, gives it to transformColor, and then publishBlurRatio stores it and forwards it. The only shift is that blurRatio is written just after the blurView call in the two lower bands instead of just before it. The activity is still called after the field is set, so a transformer that asks getBlurRatio during applyTransform sees the new value as before.

In onResume the condition flips from `scrollDistance > collapseStart` meaning light to `scrollDistance <= collapseStart` meaning dark. These are exact complements for integers. Before the first scroll both values are 0, so the dark style is still applied. Resuming in the middle of the band still gives the light style, even though scrolling down into the band leaves the dark one in place. That mismatch exists today, and I leave it alone because the request is for identical behavior.

A test should pin the band edges with a fake transformer: the ratio at collapseStart, in the middle, and at collapseEnd, including the two zero calls at exactly collapseStart. It should also check that repeated scrolls on one side of the band set the status bar style once, while each onResume sets it again. RankingActivity keeps a reference to this fragment, and GenresChannelAdapter creates it with no arguments. Everything I rename or add is private, so neither should need a change.

@@ -55,7 +55,10 @@
     private val bookAdapter = RankingBookAdapter(this)
     // True after setDarkStatusBar was last applied and false after setLightStatusBar, so a style
     // is set only when the scroll crosses a band edge.
-    private var statusBarLight = true
+    private var statusBarDark = true
+    // Key of blurView's scroll color state, also passed to the header transformer with each
+    // ratio.
+    private val scrollColorKey = "list_verticle_scroll"
     // Last ratio, from 0 to 1, sent to the header transformer; getBlurRatio returns it.
     private var blurRatio = 0f
     // Status bar height in px: the scroll distance over which blurView fades from transparent to
@@ -138,7 +141,7 @@
         // initialColor is usually still 0 here; applyThemeColor later overwrites this state's
         // currentColor under the same key.
         val scrollColor = ColorState(initialColor, highlightColor, initialColor)
-        blurView.addColorState(scrollColor, "list_verticle_scroll")
+        blurView.addColorState(scrollColor, scrollColorKey)
         // Inflated with the root as parent for its layout params but not attached; addFooterView
         // attaches it to the list.
         val footer = LayoutInflater.from(requireContext())
@@ -149,8 +152,6 @@
 
     // Fades in the header background and blends its color as the list scrolls.
     private fun handleScroll(dy: Int) {
-        val activity = activity
-        val headerTransformer = activity as? RankingHeaderTransformer
         // blurRange is the width of the band in which the header color blends.
         val blurRange = DisplayUtils.dpToPx(requireContext(), 24f).toInt()
         if (collapseStart == 0) {
@@ -162,43 +163,49 @@
         scrollDistance += dy
         // Example: with a 72px status bar, a distance of 36 gives alpha 0.5; past 72 the alpha
         // stays 1.
-        if (scrollDistance <= blurThreshold) {
-            val scrollRatio = scrollDistance * 1.0f / blurThreshold
-            val alpha = if (scrollRatio >= 1) 1f else scrollRatio
-            blurView.setAlpha(alpha)
-        } else {
-            blurView.setAlpha(1f)
-        }
+        blurView.setAlpha(minOf(scrollDistance * 1.0f / blurThreshold, 1f))
         // Below the band the header keeps the starting color and the status bar goes back to dark.
         if (scrollDistance <= collapseStart) {
-            if (!statusBarLight) {
-                StatusBarUtil.setDarkStatusBar(activity)
-                statusBarLight = true
-            }
-            blurRatio = 0f
+            if (!statusBarDark) {
+                applyStatusBarStyle(dark = true)
+            }
             blurView.setBackgroundColor(initialColor)
-            headerTransformer?.applyTransform(blurRatio, "list_verticle_scroll")
+            publishBlurRatio(0f)
         }
         if (collapseStart <= scrollDistance && collapseEnd > scrollDistance) {
             // Example: with collapseStart 138 and blurRange 72, a distance of 174 gives (174 -
             // 138) / 72 = 0.5. At exactly collapseStart both this branch and the one above run,
             // with ratio 0.
             val scrollRatio = (scrollDistance - collapseStart) * 1.0f / blurRange
-            blurRatio = scrollRatio
-            blurView.transformColor(scrollRatio, "list_verticle_scroll")
-            headerTransformer?.applyTransform(scrollRatio, "list_verticle_scroll")
+            blurView.transformColor(scrollRatio, scrollColorKey)
+            publishBlurRatio(scrollRatio)
         }
         // At or past collapseEnd the header is fully the highlight color and the status bar style
         // switches once.
         if (scrollDistance >= collapseEnd) {
-            if (statusBarLight) {
-                StatusBarUtil.setLightStatusBar(activity)
-                statusBarLight = false
-            }
-            blurRatio = 1f
-            headerTransformer?.applyTransform(blurRatio, "list_verticle_scroll")
+            if (statusBarDark) {
+                applyStatusBarStyle(dark = false)
+            }
+            publishBlurRatio(1f)
             blurView.setBackgroundColor(highlightColor)
         }
+    }
+
+    // Always sets the style, even when it is already in place, and records it in statusBarDark.
+    private fun applyStatusBarStyle(dark: Boolean) {
+        if (dark) {
+            StatusBarUtil.setDarkStatusBar(activity)
+        } else {
+            StatusBarUtil.setLightStatusBar(activity)
+        }
+        statusBarDark = dark
+    }
+
+    // Stores the ratio for getBlurRatio and passes it on when the activity transforms the header.
+    private fun publishBlurRatio(ratio: Float) {
+        blurRatio = ratio
+        val headerTransformer = activity as? RankingHeaderTransformer
+        headerTransformer?.applyTransform(ratio, scrollColorKey)
     }
 
     private fun initCommonLayout() {
@@ -309,7 +316,7 @@
                 0.6f,
                 0.4f
             )
-            blurView.getColorState("list_verticle_scroll")?.currentColor = initialColor
+            blurView.getColorState(scrollColorKey)?.currentColor = initialColor
             blurView.layoutParams.height = headerTransformer.getHeaderHeight()
             blurView.setBackgroundColor(initialColor)
         }
@@ -319,13 +326,7 @@
         super.onResume()
         // Restores the status bar style for the current scroll position. Before the first scroll
         // collapseStart is 0, so the distance is not greater and the dark style is set.
-        statusBarLight = if (scrollDistance > collapseStart) {
-            StatusBarUtil.setLightStatusBar(activity)
-            false
-        } else {
-            StatusBarUtil.setDarkStatusBar(activity)
-            true
-        }
+        applyStatusBarStyle(dark = scrollDistance <= collapseStart)
         trackEnterLandingPage()
     }
 
